When a team detail reply arrives incomplete, nothing in the model helps anyone see what came back. Callers unwrap info, then list, then the fields, and simply fail if a level is missing. A one-line log summary is wanted that shows where the reply stops, or else the team's key fields and roster state.

The bean holds the team detail reply as plain private fields with getters. Callers chain straight through it, for example getInfo().getList().getTitle(), and the player fragment pulls getTeam_player() the same way. If the server leaves out info or list, that chain throws a NullPointerException. The exception does not say which level was absent. If team_player is absent, the roster is null, which the field's comment warns about. There is no way to log what the parsed reply actually held without writing the same null-walking code at each call site.

I want the diagnostic to live in the bean, because only the bean knows its own shape. One method on the outer class walks the levels and names the first missing one: "info missing" or "info.list missing". Otherwise it delegates to a summary on ListBean. The outer class can read the nested private field info.list directly, so no new getter is needed. Putting the ListBean part on ListBean keeps each class describing its own fields. I leave TeamPlayerBean alone. A count of players says enough for a log line, and dumping every player's kda would bloat it.

The one subtle case is the roster. An absent team_player key and an empty array mean different things. The summary prints players=absent for null and the size otherwise, so a reply with "team_player": [] shows players=0. The scalars are strings that may be null, and string concatenation prints null for them without any checks. Nothing existing changes: the getters, the field names Gson maps, and every caller's chain stay exactly as they are. A test should pin the three shapes: no info, info without list, and a full list with and without team_player.

Take a reply of {"info":{}}. Today it parses, and the activity's getInfo().getList().getTitle() fails with a bare NullPointerException. With the new method it logs "TeamDetailInfoTypes{info.list missing}". Now take a list holding only title "EDG". Today nothing reports it. The new method gives "TeamDetailInfoTypes{title=EDG, rank_area=null, rank_world=null, score=null, players=absent}".

@@ -16,6 +16,20 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * One-line summary for logs: names the first missing level (info, info.list) so a reply that
+     * callers cannot unwrap shows where it stops; otherwise gives the team summary.
+     */
+    public String describeForLog() {
+        if (info == null) {
+            return "TeamDetailInfoTypes{info missing}";
+        }
+        if (info.list == null) {
+            return "TeamDetailInfoTypes{info.list missing}";
+        }
+        return "TeamDetailInfoTypes{" + info.list.describeForLog() + "}";
     }
 
     public static class InfoBean {
@@ -70,6 +84,16 @@
                 return team_player;
             }
 
+            /**
+             * Summary of the scalar fields and roster size; an absent team_player key shows as
+             * players=absent rather than 0, since the two mean different things to callers.
+             */
+            public String describeForLog() {
+                String players = team_player == null ? "absent" : String.valueOf(team_player.size());
+                return "title=" + title + ", rank_area=" + rank_area + ", rank_world=" + rank_world
+                        + ", score=" + score + ", players=" + players;
+            }
+
             public static class TeamPlayerBean {
                 private String icon;
                 private String game_name;
